Reading and writing in this adapter each carry their own copy of the response to an IllegalAccessException, including the same long message with its library version and advice. A correction to one copy can easily miss the other, leaving the two directions reporting the same failure differently. The response should be stated once and serve both, with message, cause and results exactly as today.

Both directions of this adapter catch IllegalAccessException and do the same thing with it. Each handler loads ReflectionSupport.ACCESS_HELPER into a local, then calls ErrorSupport.throwUnexpected with a message of three sentences and the caught exception. I compare the two literals and they are identical, down to the version number 2.10.1 and the Java >= 9 remark. The only real difference is what follows: read returns null, while write simply returns. The version number is the part most likely to need a change, and today that means finding and altering two very long lines in step.

I want a single private static method that takes the exception and holds the field load, the message and the call. A shared string constant would cover the text, but it would leave the field load and the call duplicated, so the two handlers could still drift apart. Merging the handlers themselves is not practical, because they sit in methods with different return types and different work inside the try. The method needs no instance state, and being private it adds nothing that subclasses could override or come to depend on.

The return statements stay in the handlers. ErrorSupport.throwUnexpected probably always throws, but the compiler cannot know that, and read must not fall through to reader.endObject() and finalizeInstance after a failure. Likewise, write must not go on to writer.endObject(). The ACCESS_HELPER local looks unused, yet touching a static field can trigger class initialisation, so I carry it over in the same order, ahead of the call, instead of deciding here that it is dead. I also break the message across several source lines. It remains a concatenation of literals, so it is still one constant string, provided the spaces at the joins are kept.

Take a read in which a field refuses access. At present the handler passes the message starting "Unexpected IllegalAccessException occurred (Gson 2.10.1)." and that exception to throwUnexpected, and would return null if the call came back. Afterwards the same two arguments arrive by way of the shared method, and the fallback is still null. For a write that hits the same exception, the arguments are again the same, and writer.endObject() is still not reached. The one observable trace is an extra stack frame between read or write and throwUnexpected, which nothing sensible should rely on.

A test should pin both directions: provoke an IllegalAccessException in read and in write, then assert that each failure carries the complete message and keeps the original exception as its cause. Comparing the whole text matters more than checking a prefix, since a lost space where two pieces join is the likeliest slip. I still have to check that throwUnexpected declares no checked exception, because the shared method has no throws clause. That is probably the case, given that both directions already call it with no special handling.

@@ -76,9 +76,7 @@
         }
         catch(IllegalAccessException illegalaccessexception)
         {
-            IconImage accessHelper = ReflectionSupport.ACCESS_HELPER;
-            ErrorSupport.throwUnexpected("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    illegalaccessexception);
+            reportIllegalAccess(illegalaccessexception);
             return null;
         }
         reader.endObject();
@@ -126,11 +124,24 @@
         }
         catch(IllegalAccessException illegalaccessexception)
         {
-            IconImage accessHelper = ReflectionSupport.ACCESS_HELPER;
-            ErrorSupport.throwUnexpected("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    illegalaccessexception);
+            reportIllegalAccess(illegalaccessexception);
             return;
         }
         writer.endObject();
     }
+
+    /**
+     * Hands an IllegalAccessException met while reading or writing a bound field to
+     * ErrorSupport.throwUnexpected, so that both directions report it with the same message.
+     * Callers still return right after this call, since the compiler does not know that it is
+     * meant to throw.
+     */
+    private static void reportIllegalAccess(IllegalAccessException illegalaccessexception)
+    {
+        IconImage accessHelper = ReflectionSupport.ACCESS_HELPER;
+        ErrorSupport.throwUnexpected("Unexpected IllegalAccessException occurred (Gson 2.10.1). "
+                + "Certain ReflectionAccessFilter features require Java >= 9 to work correctly. "
+                + "If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                illegalaccessexception);
+    }
 }
